The half-screen scanner is meant to remember its continue-scan switch separately for each scan mode, but a screen built on it has no way to say which mode it belongs to. As a result, flipping the switch updates no mode's saved flag, and coming back to the screen only reloads the settings without applying them. Let a screen declare its scan mode, so that the switch is saved for that mode and the saved on or off state is applied whenever the screen resumes. Screens that declare nothing must behave exactly as they do now.

The class is built around a per-mode memory. scanMode chooses which flag in scanSettings the switch writes, and the record is then saved through UserManager. But scanMode is private, it starts as an empty string, and nothing in the class gives it another value. Its own comment says that the initial value matches no case and changes no flag. So the selection works, but the screens it exists for have no way to reach it.

The return path has a matching gap. onResume fetches the user record into scanSettings and calls updateContinueScanVisibility, and there it ends. No saved flag is read, and setContinueScanMode is not called from that spot. The header comment promises that the screen restarts from saved state each time it returns, yet the base class only reloads that state and leaves applying it to someone else.

Take a screen for signing, with signScanChecked saved as "1". Today onResume loads the record holding that "1", makes the row visible, and nothing turns scanning on. If the user then taps the switch off, the record is saved with signScanChecked still "1", because scanMode never became "sign_scan". Once the screen has named "sign_scan", the same onResume finds "1" and passes it to setContinueScanMode, which turns scanning on and reports true to the callback. Tapping off then stores "0", and the next resume passes "0" along and reports false.

The way in is a protected method, bindContinueScanMode, that stores the name. I considered an abstract method returning the mode, but every existing subclass would then stop compiling until it supplied one. Making the field protected would also work, but it would expose raw state with no obvious place to explain when to set it or what follows from setting it. Widening setContinueScanMode is no better: it takes the "0" or "1" value, and mixing a mode name into it would blur two different things. I choose the word bind to keep the new method distinct from that one.

For the read side I want a private lookup, savedContinueScanState, that mirrors the mode names the saving code already uses and returns the matching field. It returns null when no known mode is named. onResume calls setContinueScanMode only for a non-null result, which matters because a String switch on null throws. A mode whose flag has never been stored probably comes back as null as well, and then the screen stays as it is until the user first touches the switch. I prefer that to inventing a default, since on and off are both real choices.

Order inside onResume matters. The lookup has to come after the record is fetched, or it would read a stale copy. It also comes after updateContinueScanVisibility, so the visibility of the row is settled before scanning is switched on or off. On non-Mobile devices setContinueScanMode does nothing beyond refreshing scanSettings, so the restore needs no device check of its own.

Compatibility rests on opting in. FastExWarehouseActivity, InWarehouseActivity and ChangeLocationActivity all extend this class, and at least the last two run super.onResume() from their own code; they probably apply a saved state themselves afterwards. Since none of them names a mode, the lookup gives null for them and onResume ends as it does today. When one of them adopts the new method, it should drop its own restore, or the state is applied twice and the callback fires twice. The method's comment has to say so.

Timing is the other thing a subclass would notice. For a screen that names its mode, onContinueScanStateChanged now runs inside super.onResume on Mobile devices, before the remainder of the subclass's onResume. Anything the callback touches must be ready by then, so I note this on the abstract method. Naming the mode in onCreate is early enough for the first resume. Naming a different mode while the screen is showing redirects later saves at once, but the displayed state only follows at the next resume.

A misspelt name is treated like the initial value: nothing is saved and nothing is restored. That matches the default handling the field comment already describes, so I list the five accepted names in the comment instead of adding a new failure. Restoring also saves the same value back to the user record, which is redundant but harmless, and going through setContinueScanMode keeps one route for the image, the preview and the callback. The header and field comments need rewording so they stay true.

A test should pin down a few things. With "sign_scan" named and "1" stored, resuming on a Mobile device reports true exactly once; with "0" it reports false. Switching off in that mode changes signScanChecked and leaves the other four flags alone. With no mode named, or with a null flag, resuming makes no callback at all. On a non-Mobile device, resuming with "1" stored also makes none.

@@ -4,8 +4,9 @@
  * listener. setContinueScanMode sends a "0" or "1" value to turnOffContinueScan or
  * turnOnContinueScan. Those methods change the switch image, stop or start the camera preview,
  * write the matching flag into scanSettings, save it through UserManager, and then call
- * onContinueScanStateChanged. onResume reloads the saved settings, and onPause clears the flash
- * and stops the preview, so the screen restarts from saved state each time it returns.
+ * onContinueScanStateChanged. onResume reloads the saved settings and, for a screen that has named
+ * its scan mode with bindContinueScanMode, applies the flag saved for that mode; other screens have
+ * to apply a state themselves. onPause clears the flash and stops the preview.
  */
 package com.example.modulemarketcommon.scan;
 
@@ -56,14 +57,17 @@
      */
     private UserInfo scanSettings;
     /**
-     * Chooses which flag in scanSettings the switch writes; a value that matches no case, such as
-     * the initial "", changes no flag.
+     * Chooses which flag in scanSettings the switch writes and onResume applies. It is set through
+     * bindContinueScanMode; a value that matches no case, such as the initial "", changes no flag
+     * and gives onResume nothing to apply.
      */
     private String scanMode = "";  //记录连续扫描的点勾选标识
 
     /**
      * Called after the new state has been saved: true from turnOnContinueScan, false from
-     * turnOffContinueScan.
+     * turnOffContinueScan. On Mobile devices, a screen that has named its scan mode also gets this
+     * call from super.onResume when a state is saved for the mode, so whatever the callback uses
+     * must be ready before then.
      */
     protected abstract void onContinueScanStateChanged(boolean isChecked);
 
@@ -124,6 +128,17 @@
     }
 
     /**
+     * Names the scan mode of this screen: "scan_mode", "batch_scan_mode", "sign_scan",
+     * "problem_scan" or "change_location"; any other name saves and restores nothing, and null is
+     * not allowed. The switch then saves into the flag of that mode, and every onResume applies the
+     * saved flag. Call it before the first onResume, for example in onCreate, and do not apply the
+     * saved state a second time in the screen's own onResume.
+     */
+    protected void bindContinueScanMode(String mode) {
+        scanMode = mode;
+    }
+
+    /**
      * Reloads scanSettings before the device check, so even non-Mobile calls refresh it; on
      * non-Mobile devices nothing else happens.
      */
@@ -180,6 +195,27 @@
         }
         UserManager.getInstance().saveUser(scanSettings);
         onContinueScanStateChanged(true);
+    }
+
+    /**
+     * Reads the flag in scanSettings that belongs to the named scan mode. Returns null when no
+     * known mode is named, and also when the user record holds nothing for the mode.
+     */
+    private String savedContinueScanState() {
+        switch (scanMode) {
+            case "scan_mode":
+                return scanSettings.scanModeChecked;
+            case "batch_scan_mode":
+                return scanSettings.batchScanChecked;
+            case "sign_scan":
+                return scanSettings.signScanChecked;
+            case "problem_scan":
+                return scanSettings.problemScanChecked;
+            case "change_location":
+                return scanSettings.changeLocationChecked;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -291,6 +327,11 @@
         //获取勾选状态
         scanSettings = UserManager.getUser();
         updateContinueScanVisibility();
+        //恢复对应模式保存的勾选状态
+        String savedState = savedContinueScanState();
+        if (savedState != null) {
+            setContinueScanMode(savedState);
+        }
     }
 
 }
